Three checks in the main activity tests can pass even if the step they follow does nothing: the reload after a refresh click, the exit prompt after the second Back, and the cancelled page confirm. Each should hold only because of its own step, so a broken button or dialog fails the test.

The three checks share one fault: they look at the state after a step without settling what it was before. The refresh check wants getReloadInvocations() to be above 0, but that counter covers everything the view has done so far, not just the click. The exit prompt is read from the latest toast after the second Back, yet nothing clears toasts after the first one. The confirm test asks whether the result was cancelled only after the dialog is closed, so a client that cancels the result at once and still returns true looks just as good.

Some values make this concrete. Suppose the load itself leaves the reload counter at 1 and the refresh click does nothing. The present check evaluates 1 > 0 and passes; compared with the count taken just before the click, it becomes 1 > 1 and fails. With a working click the count goes from 0 to 1, and both forms pass. Likewise, if the first Back both returns to the dashboard and shows the exit prompt, a dead second Back goes unnoticed today. Once the toasts are reset between the presses, there is no toast left to read and the test fails.

I want to compare against a starting point rather than demand an exact reload count of 1, because the test has no reason to forbid a reload during the load. For the same reason I keep "more than before" instead of "exactly one more". For toasts, ShadowToast.reset() gives a clean start without assuming whether the first press shows anything.

Posted work is the edge case. The looper is idled after the click and after the dialog is cancelled, so anything queued earlier would run there and be credited to the wrong step. I therefore idle it before taking the reload count and before checking that the confirm is still unanswered. The existing final checks stay at least as strict, and the app's own behaviour is not touched.

@@ -131,10 +131,13 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, ((android.widget.ImageView) main.findViewById(R.id.control_refresh)).getDrawable().getLevel());
 
+        // Work left over from the load runs first, so only the click can raise the reload count.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int reloads = shadowOf(view).getReloadInvocations();
         main.findViewById(R.id.control_refresh).performClick();
         // Idling runs the work the refresh click posts before the reload count is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(view).getReloadInvocations() > 0);
+        assertTrue("refresh did not reload the page", shadowOf(view).getReloadInvocations() > reloads);
         // the title is written as a history row off the UI thread
         CloudAccount.await(() -> historyTitle(url) != null);
         assertEquals("Example Domain", historyTitle(url));
@@ -158,6 +161,9 @@
         assertFalse(ActiveWebView.isWebPageShown());
         // The address bar is empty while the dashboard is shown.
         assertEquals("", main.barControl.getUrl());
+        // Any toast shown up to here is dropped, so the exit prompt below must come from the
+        // second press.
+        ShadowToast.reset();
         main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertEquals(main.getString(R.string.main_activity_java_toast_exit), toast());
         assertFalse(main.isFinishing());
@@ -192,6 +198,10 @@
         JsResult result = new JsResult(null);
         // onJsConfirm returns true, so the app shows its own dialog and owes the result an answer.
         assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, loaded(), "Leave this page?", result));
+        // While the dialog is open the page is still waiting: a cancel sent or posted by
+        // onJsConfirm itself would show up here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("answered before the dialog was closed", shadowOf(result).wasCancelled());
         // Back closes the dialog: the page's script gets its answer (cancel) and goes on
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Idling lets the dialog's cancel listener run before the result is checked.
